This request type always does both halves of cookie handling: every response's Set-Cookie header is written into the stored preferences, and every outgoing request gets the stored cookies attached. Some calls need only one half or neither. A public or anonymous endpoint should not receive the session cookie, and a response whose Set-Cookie should not replace the saved session still overwrites it today. Callers should be able to turn sending and storing off separately for a single request. Both should stay on by default so existing requests behave exactly as they do now.

Right now cookie handling in this request is all or nothing. `parseNetworkResponse` calls `setCookies(response.headers)` unconditionally before handing off to the parent. `setCookies` forwards any Set-Cookie value to `preferencesService.setFromCookies` against `getUrl()`. `getHeaders` always ends with `getCookies(headers)`, which reads `preferencesService.getToCookies()` and merges it into the Cookie header. A caller that wants the offline behaviour of the parent but not the cookie side effects can only build a different request class.

The need comes from what the class is for. It is a request that shares one cookie jar, kept in `PreferencesService`, across all requests of this type. That is right for calls that belong to the session. It is wrong for a call to an endpoint that must not see the session. It is also wrong for a call whose response may carry a Set-Cookie the app does not want to adopt, because `setFromCookies` would then overwrite what is saved. The two directions are independent concerns, so I want two independent switches rather than one.

I am adding two boolean fields, one for sending stored cookies and one for storing received cookies. Both are initialised to true, with a getter and setter pair for each. Defaulting to true is what keeps every existing caller unchanged. Nobody who builds the request today calls the new setters, so both paths run exactly as before. I am leaving the constructors alone. Adding constructor parameters would multiply the overloads for a rarely used option, and the class already sets its `PreferencesService` through a setter after construction, so setters fit the existing style.

The guards go at the call sites, not inside `setCookies` and `getCookies`. Those two methods are protected, and subclasses may call or override them directly. Putting the checks in the two public entry points keeps the helpers doing what their names say. It also means an override of `getCookies` is simply not invoked when sending is off, which is the least surprising result.

In `parseNetworkResponse`, only the `setCookies` call becomes conditional. `super.parseNetworkResponse(response)` still runs in every case, so body parsing and whatever offline handling the parent does are untouched. I am updating the comment there: it currently says the Set-Cookie header is stored before parsing, and that stays true only when storing is on.

In `getHeaders`, I keep the replacement of a null or empty parent map. It is harmless, and it keeps the returned map mutable for code further down the request pipeline as it is today. Only `getCookies(headers)` moves under the sending flag. When sending is off, the parent's headers come back as they are, including any Cookie value the parent put there. The switch controls only the cookies that come from preferences and does not strip headers set elsewhere.

One useful consequence concerns the header comment's requirement that a `PreferencesService` be set before the request is sent or parsed. With a direction turned off, that direction no longer touches `preferencesService`. So a request with both switches off can run without one, and a request with only sending on needs it only in `getHeaders`. The class comment says the service is mandatory, which would become inaccurate. I am rewording it to say the service is required while the matching cookie handling is on. I am also adding a sentence saying that both directions can be turned off per request and are on by default.

To make the behaviour concrete, suppose preferences hold "session=abc" and the parent returns an empty header map. Today `getHeaders` yields a map with Cookie set to "session=abc". After the change, with defaults, it yields the same. With sending turned off it yields an empty mutable map, and `getToCookies` is never called. On the response side, a response carrying Set-Cookie "session=xyz" today always reaches `setFromCookies(getUrl(), "session=xyz")`. With storing turned off that call is skipped, while the body is still parsed through the parent and delivered to the listener.

Edge cases are few. The flags are plain fields read on Volley's network threads. Callers are expected to configure the request before adding it to the queue, just as they do with the preferences service today, so I see no need for volatile or synchronisation. Toggling a flag after the request is queued has undefined timing, just as swapping the service would. The flags do not change the format of what is stored or sent. When a direction is enabled it behaves byte for byte as now, so nothing that a server or saved preferences rely on shifts.

Tests should pin down four combinations. With defaults, headers gain the stored cookies and a Set-Cookie response is saved. With sending off, no Cookie header is added, an existing parent Cookie value survives untouched, and the service is not consulted, which can be checked with a null service. With storing off, `setFromCookies` is never invoked but the parsed result still arrives. With both off, a request without any `PreferencesService` completes without a NullPointerException.

@@ -2,8 +2,10 @@
  * An offline-capable Gson request with the same cookie handling as CookiesGsonRequest. A
  * Set-Cookie response header is saved through PreferencesService against the request URL, and
  * saved cookies are appended to the Cookie header of outgoing requests. Unlike CookiesGsonRequest,
- * it does not pass other response headers to setFromHeaders. A PreferencesService must be set
- * before the request is sent or parsed.
+ * it does not pass other response headers to setFromHeaders. Sending stored cookies and storing
+ * received cookies can each be turned off per request; both are on by default. A
+ * PreferencesService must be set before the request is sent or parsed while the matching cookie
+ * handling is on.
  */
 package com.obvatia.android.dataloader;
 
@@ -25,6 +27,12 @@
 
     protected PreferencesService preferencesService;
 
+    // When false, stored cookies are not added to the Cookie header of this request.
+    protected boolean sendCookies = true;
+
+    // When false, a Set-Cookie header in the response is not saved to PreferencesService.
+    protected boolean storeCookies = true;
+
     public CookiesOfflineGsonRequest(int method, String url, Type modelClass, Response.Listener<R> listener, Response.ErrorListener errorListener) {
         super(method, url, modelClass, listener, errorListener);
     }
@@ -36,8 +44,10 @@
     @Override
     public Response<R> parseNetworkResponse(NetworkResponse response) {
         // Only the Set-Cookie header is stored, and this happens before the parent parses the
-        // body.
-        setCookies(response.headers);
+        // body. Nothing is stored when storing cookies is turned off; the body is parsed anyway.
+        if (storeCookies) {
+            setCookies(response.headers);
+        }
 
         return super.parseNetworkResponse(response);
     }
@@ -51,7 +61,11 @@
             headers = new HashMap<String, String>();
         }
 
-        getCookies(headers);
+        // Stored cookies are only added when sending them is on; headers from the parent stay
+        // as they are either way.
+        if (sendCookies) {
+            getCookies(headers);
+        }
 
         return headers;
     }
@@ -91,4 +105,32 @@
     public void setPreferencesService(PreferencesService preferencesService) {
         this.preferencesService = preferencesService;
     }
+
+    /**
+     * @return whether stored cookies are added to the Cookie header of this request
+     */
+    public boolean isSendCookies() {
+        return sendCookies;
+    }
+
+    /**
+     * Turns adding stored cookies to this request on or off. On by default.
+     */
+    public void setSendCookies(boolean sendCookies) {
+        this.sendCookies = sendCookies;
+    }
+
+    /**
+     * @return whether a Set-Cookie header in the response is saved to PreferencesService
+     */
+    public boolean isStoreCookies() {
+        return storeCookies;
+    }
+
+    /**
+     * Turns saving the response Set-Cookie header on or off. On by default.
+     */
+    public void setStoreCookies(boolean storeCookies) {
+        this.storeCookies = storeCookies;
+    }
 }
